When adverts are mixed into the quote list, scrolling back from the starting quote goes wrong: the last quote of the list is skipped, and an ad-free position before the start can resolve to an advert slot instead of a quote. Choosing which neighbouring articles to fetch ignores advert slots altogether, so it drifts further from the quote on screen with every advert passed. Positions should translate consistently in both directions, and article fetching should follow the quotes actually around the reader. Results with adverts off, or with fewer than three quotes, must stay as they are.

The cache deals in two kinds of position. An adful position counts every slot, adverts included, and an adless one counts quotes only. Both are measured from quoteZeroPoint. Today translateAdfulPosToAdlessPos, translateAdlessPosToAdfulPos and adIsAtPosition do the conversion, and all three are private to the cursor. From the zero point upwards their arithmetic holds together. Before the zero point it does not.

The cause is integer division. The adful to adless step computes (adfulPosition - quoteZeroPoint + 1) / (adFrequency + 1), and Kotlin's division truncates towards zero. Above the zero point that equals rounding down, which is what counting adverts needs. Below it the quotient is rounded up instead, so the first advert passed on the way back is never counted.

Take adFrequency 3, five quotes and a zero point z that is a multiple of five. The advert test puts an advert at z-1, since its distance is 0. The next slot back, z-2, has distance -1, and -1 / 4 is 0, so it translates to adless z-2, list index 3. Index 4, the last quote, should sit there and has been jumped over. With rounding down the quotient is -1, the adless position is z-1, and the index is 4.

The opposite direction has the same flaw. Adless z-1 gives (-1) / 3, which is 0, so the result is adful z-1, and that is an advert slot. A caller asking to focus a quote by its ad-free position therefore ends up on an advert. Rounding down gives -1 and the result z-2, which is the slot that translates back to z-1.

The two flaws do not cancel out either. Adful z-4 currently becomes adless z-4, and converting that back adds -4 / 3, or -1, which lands on z-5, another advert. Under the new arithmetic z-4 becomes z-3, and z-3 returns to z-4. On the forward side z+4 becomes z+3 and returns to z+4, both before and after, because for non-negative numbers truncation and rounding down agree.

The article lookup has a separate problem with the same root. It names its starting value relativeAdlessPos but computes adfulPosition - quoteZeroPoint + 1, so no advert slot is ever taken out. The comment beneath it even says so. Every advert between the zero point and the reader moves the scanned window one quote further from what is on screen.

With adFrequency 3 and thirty quotes, adful z+20 has five adverts behind it and shows the quote at index 15. The present start value is 21, so the scan towards higher indices begins at 22 and the one towards lower indices at 20. With the advert slots removed the start value is 16, and the scans begin at 17 and 15. That keeps the fetches close to the quotes the reader will reach next.

I keep the plus one in that start value. It makes the upward scan begin two places past the current quote and the downward scan begin on the quote itself, which looks lopsided, but the callers may well choose their arguments around it. It also gives me a clear guarantee: with no adverts in use the lookup starts exactly where it starts today.

The narrow option is to patch the two divisions inside the cursor and subtract adverts again in the article lookup. I don't like that, because it leaves two copies of arithmetic that is easy to get wrong at the sign change. The conversion needs nothing from a cursor: it reads only the list size, adFrequency and the zero point. So I move it into one small private inner class, AdvertSlots, held once by the cache and used by both cursors and the article lookup.

An advert slot needs two different answers. The cursors must go on getting POS_AD_NOT_TRANSLATABLE, because the quote screen adapter passes its adapter position to getListPositionForAdfulAdapterPosition and checks for that value as well as POS_NOT_SET. The article lookup has to start somewhere even when the position is an advert, and -2 would be a meaningless start. So toAdless returns the marker, and toAdlessAtOrBefore gives the quote just before the advert. At z+3 that is z+2, and at z-1 it is z-1, the quote shown at z-2.

The condition for adverts taking part stays the same: a non-zero frequency and at least three quotes. I write the three as INFINITE_SCROLLING_MIN_QUOTES, which has that value and describes the same situation. When the condition fails, both conversions return their argument untouched, so short lists and advert-free lists behave as before. The advert test now includes the condition itself, where previously the size check sat in its caller.

The test for an advert can keep using the plain remainder. It only compares with zero, and a remainder is zero for exact multiples whatever the sign, so z-1, z-5, z+3 and z+7 are recognised already. Only the divisions need floorDiv. That function is in the Kotlin standard library from 1.5 on, which the build probably meets; the version still has to be checked.

The cursor keeps storing an adful value, and setFocusedPosIgnorePadding still converts an adless argument before storing it. What a caller notices is confined to lists with adverts: slots before the zero point show the quote one place later in the list than they do now, unless the two roundings already agree, which happens only on advert slots. Ad-free positions before the zero point may resolve to a slot one earlier, and the article lookup returns uuids from a window that matches the screen.

A test should fill the cache with five quotes and an advert frequency of 3, then read list positions on both sides of the start. Going back it should see an advert, then indices 4, 3 and 2, then another advert. It should set adless positions from z-6 to z+6, read each back unchanged, and confirm none lands on an advert. For articles, a long list with distinct uuids and a position several adverts in pins down the window, and the same call with the frequency at 0 pins down that nothing moves there.

@@ -94,6 +94,10 @@
     private val homeQuotesCursor = CacheCursor()
     private val fullScreenQuotesCursor = CacheCursor()
     /**
+     * Shared by both cursors and the article lookup, so they agree on where the adverts are.
+     */
+    private val advertSlots = AdvertSlots()
+    /**
      * Records which screen was synced last, so a sync copies only on a real switch; repeated calls
      * from the same screen leave both cursors as they are.
      */
@@ -244,13 +248,13 @@
 
         /**
          *  zeroPoint corresponds to the position of the first quote in the list of Quotes,
-         *  so the position is taken relative to it
+         *  so the position is taken relative to it, with the advert slots left out
          */
-        val relativeAdlessPos = adfulPosition - quoteZeroPoint + 1
+        val relativeAdlessPos = advertSlots.toAdlessAtOrBefore(adfulPosition) - quoteZeroPoint + 1
 
         // Steps 1 through 10, where "left" moves to higher indices and "right" to lower ones,
-        // wrapping at both ends. The start is the adful position relative to the zero point plus
-        // 1, with no advert slots removed.
+        // wrapping at both ends. The start is the adless position relative to the zero point plus
+        // 1, and an advert slot counts as the quote just before it.
         for(index in 1 until loopCount) {
             // this will hold the coordinate index of the neighbour at a given position
             // based on where we are in the loop
@@ -660,7 +664,7 @@
                 adfulPosIgnorePadding
             }
             else {
-               translateAdfulPosToAdlessPos(adfulPosIgnorePadding)
+               advertSlots.toAdless(adfulPosIgnorePadding)
             }
         }
 
@@ -675,7 +679,7 @@
             // An adless position is converted before storing, so the field holds an adful value
             // either way.
             adfulPosIgnorePadding = if(!includeAdInAdlessPos) {
-                translateAdlessPosToAdfulPos(position)
+                advertSlots.toAdful(position)
             }
             else {
                 position
@@ -690,7 +694,7 @@
             return if(quotes.isEmpty()) {
                 POS_NOT_SET
             }
-            else translateAdfulPosToAdlessPos(adfulPosition).run {
+            else advertSlots.toAdless(adfulPosition).run {
                 if(this == POS_AD_NOT_TRANSLATABLE) {
                     this
                 }
@@ -701,7 +705,7 @@
         }
 
         internal fun listPositionForFocusedAdapterPosition() =
-            translateAdfulPosToAdlessPos(adfulPosIgnorePadding).let {
+            advertSlots.toAdless(adfulPosIgnorePadding).let {
                 if(it == POS_AD_NOT_TRANSLATABLE) {
                     it
                 }
@@ -711,57 +715,51 @@
                 }
             }
 
+    }
+
+    /**
+     * Translates between adful positions, which count advert slots, and adless positions, which
+     * count quotes only. Divisions round down rather than towards zero, so the slots before
+     * quoteZeroPoint follow the same pattern as those after it.
+     */
+    private inner class AdvertSlots {
+
+        // Ads count only with a non-zero frequency and enough quotes for infinite scrolling;
+        // otherwise adful and adless positions are equal.
+        private fun areInUse() = adFrequency != 0 && quotes.size >= INFINITE_SCROLLING_MIN_QUOTES
+
+        // With adFrequency 3, every fourth slot is an ad: zeroPoint+3 and zeroPoint+7, and going
+        // back, zeroPoint-1 and zeroPoint-5.
+        private fun isAdvertAt(adfulPosition: Int) =
+            areInUse() && (adfulPosition - quoteZeroPoint + 1) % (adFrequency + 1) == 0
+
         /**
-         * [adfulPosition] : Our derived adfulPosition is a position in our quote
-         * list which allows for advertisements.
-         *
-         * Returns -2 if there is an ad at the given position.
+         * Returns POS_AD_NOT_TRANSLATABLE if there is an ad at the given position.
          */
-        private fun translateAdfulPosToAdlessPos(adfulPosition: Int): Int {
-
-            var adlessPosition = adfulPosition
-
-            // Ads count only with a non-zero frequency and at least 3 quotes; otherwise adful and
-            // adless positions are equal.
-            if(adFrequency != 0 && quotes.size >= 3)  {
-               if(adIsAtPosition(adfulPosition)) {
-                   // there's an ad at this position
-                   return POS_AD_NOT_TRANSLATABLE
-               }
-               // Removes one slot for each ad before this position. With adFrequency 3, adful
-               // zeroPoint+4 gives 5 / 4 = 1 and so adless zeroPoint+3, while zeroPoint+3 itself
-               // is an ad slot.
-               val quoteCountOffset = (adfulPosition - quoteZeroPoint + 1) / (adFrequency + 1)
-               adlessPosition -= quoteCountOffset
-            }
-            return adlessPosition
-        }
-
-        private fun translateAdlessPosToAdfulPos(adlessPosition: Int): Int {
-            var adfulPosition = adlessPosition
-            if(adFrequency != 0 && quotes.size >= 3) {
-                // This inverts the mapping above: with adFrequency 3, adless zeroPoint+3 gains 3 /
-                // 3 = 1 and maps to adful zeroPoint+4.
-                adfulPosition += (adlessPosition - quoteZeroPoint) / adFrequency
-            }
-            return adfulPosition
-        }
+        fun toAdless(adfulPosition: Int): Int =
+            if(isAdvertAt(adfulPosition)) POS_AD_NOT_TRANSLATABLE else toAdlessAtOrBefore(adfulPosition)
 
         /**
-         * Returns true if there is an advert contained at the given adful position ('position').
+         * Like toAdless, but an ad slot gives the adless position of the quote just before it.
          */
-        private fun adIsAtPosition(position: Int): Boolean {
-            if(adFrequency == 0) {
-                return false
-            }
-
-            // With adFrequency 3, every fourth slot is an ad: zeroPoint+3 and zeroPoint+7, and
-            // going back, zeroPoint-1.
-            val delta = adFrequency + 1
-            val distanceBetweenQuoteZeroPointAndCurrentQuote = position - quoteZeroPoint + 1
-
-            return distanceBetweenQuoteZeroPointAndCurrentQuote % delta == 0
-
+        fun toAdlessAtOrBefore(adfulPosition: Int): Int {
+            if(!areInUse()) {
+                return adfulPosition
+            }
+            // Takes out one slot per ad. With adFrequency 3, adful zeroPoint+4 has one ad before
+            // it and gives zeroPoint+3, while zeroPoint-2 counts -1 and gives zeroPoint-1.
+            return adfulPosition - (adfulPosition - quoteZeroPoint + 1).floorDiv(adFrequency + 1)
+        }
+
+        /**
+         * Inverts toAdless and never gives an ad slot: with adFrequency 3, adless zeroPoint+3
+         * maps to adful zeroPoint+4, and zeroPoint-1 to zeroPoint-2.
+         */
+        fun toAdful(adlessPosition: Int): Int {
+            if(!areInUse()) {
+                return adlessPosition
+            }
+            return adlessPosition + (adlessPosition - quoteZeroPoint).floorDiv(adFrequency)
         }
 
     }
